Screens and lists that show transfers for one account have to work out on their own whether the account is the origin or the destination, and then flip the sign of the amount. The entity knows both account ids and whether the transfer is effectuated, but it gives no answer to "how much does this transfer move in account X?" This logic gets repeated and can drift. The transfer should answer it directly: whether an account takes part, and the signed full, paid and remaining amounts for that account, plus a formatted full amount. The results must be consistent for a transfer from an account to itself.

The class holds idContaOrigem and idContaDestino as plain longs. Both setContaOrigem and setContaDestino write -1 when they get a null account. getValorPago returns the whole getValor() once isEfetivada() is true and 0 before, and getValorRestante is the difference. Every amount the class exposes is unsigned and has no reference to an account. getValorOrigemFormatado formats getValor() and nothing else. A caller that lists movements for a filtered account must compare getIdContaOrigem() against its filter id and decide the sign itself. At least one data-access path already does this kind of comparison. The gap is that the entity owns both ids and the effectuation state, yet it offers no per-account view.

I want one rule to decide the sign and everything else to pass through it. A private helper takes an account id and an unsigned amount. It returns 0 when the amount is 0, when the account is not involved, or when origin and destination are the same account. Otherwise it returns the negated amount for the origin and the amount itself for the destination. On top of that I build getValorNaConta from getValor(), getValorPagoNaConta from getValorPago(), getValorRestanteNaConta from getValorRestante(), and getValorNaContaFormatado through the same NumberUtil.formatCurrency call that getValorOrigemFormatado already uses. A public envolveConta answers the membership question on its own, because list filtering needs it even when no amount is involved.

The code suggests another route: keep only getValorOrigemFormatado and add a destination twin. That still leaves the caller choosing between them, which is exactly the decision I want to move into the entity. Another idea is to count encargos against the origin. The transfer carries idDespEncargos, so the charges are probably recorded as a separate expense, and adding them here would likely count them twice. The per-account amounts therefore use getValor() only, just as the paid and remaining values do today.

Edge cases follow from the sentinel and from the sign. -1 stands for a missing account, so envolveConta(-1) must be false even when both accounts are null and both ids are -1. The explicit idConta != -1L check handles that. A transfer whose origin and destination are the same id nets to nothing in that account, so it returns 0 rather than the -valor the origin branch would produce. The early return on a zero amount keeps the result from becoming -0.0. That value could otherwise show up when a non-effectuated transfer is asked for its paid part on the origin, and a formatter might print it as a negative zero.

Take a transfer of 150 from account 3 to account 7 that is not yet effectuated. Today the only answers are getValor() = 150, getValorPago() = 0 and getValorRestante() = 150, whatever the account. With the new methods, getValorNaConta(3) is -150, getValorNaConta(7) is 150, and getValorNaConta(5) is 0. getValorPagoNaConta(3) is 0, not -0.0, and getValorRestanteNaConta(3) is -150. Once the transfer is effectuated, getValorPagoNaConta(3) is -150 and getValorRestanteNaConta(3) is 0, so paid plus remaining still adds up to the signed full value on both sides.

For origin and destination both 3, getValorNaConta(3) is 0 and envolveConta(3) is true. The account takes part, but its balance does not change. A fresh object that has not been filled in has both ids at 0, so envolveConta(0) would report true. Account ids probably start above 0, which makes that harmless, and the amount is 0 in any case because the ids are equal.

Nothing existing changes. getValorPago, getValorRestante, getValorOrigemFormatado and the setters keep their bodies. The class header gains one sentence that states the sign convention, so readers of the summary know that per-account amounts are signed while the others are not. No imports are needed, because the formatter is called by its full name, as the file already does.

A test should pin down these things: the signs for the origin, the destination and an unrelated account; the zero for a self-transfer; false for -1 even when both ids are -1; and that getValorPagoNaConta on the origin before effectuation is exactly positive zero. It should also check that pago plus restante per account equals getValorNaConta both before and after effectuation.

@@ -3,7 +3,8 @@
  * objects and their ids are linked: setting an account also sets its id, and null sets -1. An
  * empty description is replaced by a localized default. Boolean-object setters map null to
  * defaults, and the paid and remaining values depend on whether the transfer is effectuated.
- * deveLimparRecorrencia compares months only.
+ * deveLimparRecorrencia compares months only. Per-account values are signed: negative for the
+ * origin, positive for the destination, 0 for other accounts or a transfer to the same account.
  */
 package cicero.minhasfinancas.entity;
 
@@ -59,6 +60,14 @@
         return idContaOrigem;
     }
 
+    /**
+     * Whether the given account is the origin or the destination of this transfer.
+     */
+    public boolean envolveConta(long idConta) {
+        // -1 is the id used for a missing account, so it never counts as involved.
+        return idConta != -1L && (idConta == idContaOrigem || idConta == idContaDestino);
+    }
+
     public Long getIdDespEncargos() {
         return idDespEncargos;
     }
@@ -248,6 +257,16 @@
         return getValor() - getValorPago();
     }
 
+    /** Paid part seen from one account, signed like getValorNaConta. */
+    public double getValorPagoNaConta(long idConta) {
+        return valorNaConta(idConta, getValorPago());
+    }
+
+    /** Remaining part seen from one account, signed like getValorNaConta. */
+    public double getValorRestanteNaConta(long idConta) {
+        return valorNaConta(idConta, getValorRestante());
+    }
+
     public void setRecorrente(boolean recorrente) {
         // true picks the fixed recurrence and false picks none; both values come from the base's
         // getters.
@@ -259,4 +278,24 @@
         // Formats the full transfer value with NumberUtil.formatCurrency.
         return cicero.minhasfinancas.util.NumberUtil.formatCurrency(getValor());
     }
+
+    /**
+     * Full value seen from one account: negative when it leaves, positive when it arrives, 0 when
+     * the account is not part of the transfer or is both origin and destination.
+     */
+    public double getValorNaConta(long idConta) {
+        return valorNaConta(idConta, getValor());
+    }
+
+    /** Same as getValorNaConta, formatted. */
+    public String getValorNaContaFormatado(long idConta) {
+        return cicero.minhasfinancas.util.NumberUtil.formatCurrency(getValorNaConta(idConta));
+    }
+
+    private double valorNaConta(long idConta, double valor) {
+        // Returning 0 early also avoids a -0.0 on the origin side.
+        if (valor == 0 || !envolveConta(idConta) || idContaOrigem == idContaDestino)
+            return 0;
+        return idConta == idContaOrigem ? -valor : valor;
+    }
 }
